Every change in screen width or height rebuilds the web layer and reloads its page, so a half-filled form is lost when only the window height changes. Let a pop's config params choose this through an optional "screenChangeReload" key: "width" reloads only when the width changes, "never" keeps the page. Pops without the key, or with any other value, must behave as today.

Today `onConfigurationChanged` has one rule: if the new `screenWidthDp` or `screenHeightDp` differs from the recorded one, it stores the new size and goes on to tear down and rebuild the view, which reloads the page. That is safe for a page that computes its layout once at load, but it is costly for one that holds input or a running state. A responsive page gains nothing from the reload and loses whatever the user did. The condition treats both dimensions alike and nothing in the request can influence it.

Whether a page survives a resize is a property of that page, so the choice belongs in the pop's own config params, next to the "url" key that `init` already reads from the same JSON object. A remote switch would apply to every pop at once, which is the wrong granularity. I considered a plain yes/no value, but there is a useful middle case: many layouts depend on width alone, and dragging a split-screen divider in portrait changes only the height. Two named values, "width" and "never", cover both needs. Comparing orientation instead would miss a width change that leaves the orientation the same.

Take a recorded size of 411x891. If the window shrinks to 411x440, the present condition is true because the height differs, so the page reloads. With "width" the height change no longer counts, the method returns early and the page stays; with "never" it stays as well. If the device rotates to 891x411, the present code reloads, "width" still reloads because the width differs, and "never" returns. With no key, `optString` yields an empty string, which matches neither value, so both examples reload as they do now. A misspelt value also falls back to that behaviour, which is the safer direction for a page nobody has checked against resizing.

The new size has to be recorded even when the page is kept. Otherwise, in "width" mode, the stored height would go stale and stop being the last known size that the field's comment promises. Storing before the early return handles this, and when nothing changed the assignment writes equal values, so it is harmless. The early return also sits ahead of the teardown, so a kept page keeps its view and its state. The check for a closed view still comes first. The kept view then has to adapt through ordinary layout, which it probably does since the layer is full size, but that is worth checking on a device.

The class header says that any screen size change rebuilds the view, which becomes untrue, so it needs to mention the key. A test should pin down the height-only change and the rotation for each of the absent, "width", "never" and unknown values, asserting whether a reload happens. It should also send a height-only change followed by a width change in "width" mode, and expect exactly one reload.

@@ -6,7 +6,8 @@
  * url, appending the pop event's query parameters unless openType is "directly". Hardware
  * acceleration is resolved from remote config, the request JSON and the render policy, then
  * applied as a layer type. Teardown runs on the main thread, and a screen size change rebuilds the
- * whole view and reloads.
+ * whole view and reloads, unless the "screenChangeReload" config param limits that to width changes
+ * ("width") or turns it off ("never").
  */
 package com.quanoto.klpoplayer.layer;
 
@@ -99,6 +100,13 @@
      */
     private int mCurrentScreenWidthDp = 0;
     private int mCurrentScreenHeightDp = 0;
+
+    /**
+     * Set in `init` from the optional "screenChangeReload" key. "width" reloads only when the dp
+     * width changes and "never" keeps the loaded page; any other value, or none, reloads on every
+     * change of width or height.
+     */
+    private String mScreenChangeReload = "";
 
     public KLEvneLorWebView(Context context) {
         super(context);
@@ -418,9 +426,20 @@
             }
             // Only a change in dp width or height triggers a rebuild, for example a rotation from
             // 411x891 to 891x411; other configuration changes leave the page alone.
-            if (newConfig != null && ((newConfig.screenWidthDp != mCurrentScreenWidthDp || newConfig.screenHeightDp != mCurrentScreenHeightDp))) {
+            if (newConfig != null) {
+                boolean widthChanged = newConfig.screenWidthDp != mCurrentScreenWidthDp;
+                boolean heightChanged = newConfig.screenHeightDp != mCurrentScreenHeightDp;
+                // Recorded even when the page is kept, so the next change is compared against the
+                // real screen.
                 mCurrentScreenWidthDp = newConfig.screenWidthDp;
                 mCurrentScreenHeightDp = newConfig.screenHeightDp;
+
+                // In "width" mode a height-only change, for example 411x891 to 411x440 in split
+                // screen, does not count.
+                boolean needReload = widthChanged || (heightChanged && !"width".equals(mScreenChangeReload));
+                if (!needReload || "never".equals(mScreenChangeReload)) {
+                    return;
+                }
 
                 // Read before `destroyView`, because teardown on the main thread sets
                 // `mPopRequest` to null.
@@ -469,6 +488,8 @@
             return;
         }
         mUrl = jsonObject.optString("url");
+        // Empty when the key is absent, which keeps the reload on every size change.
+        mScreenChangeReload = jsonObject.optString("screenChangeReload");
 
         WebViewCore webViewCore;
         if (UrlAllowChecker.isAllowed(mUrl)) {
